Fetching a single special activity type takes an inactive-record option and an icons value, but neither ever reaches the server, so callers get the same request whatever they ask for. Send both with the lookup when they are supplied, safely escaped. A caller that leaves them null or empty should keep getting exactly the request it gets today.

Get accepts optionIfInactive and icons and hands both to String.format, but the format string has a single %s, which id fills. Java's formatter ignores surplus arguments, so nothing fails: the two values are evaluated and dropped. A caller who passes an option has no sign that it went nowhere, because the request is well formed and the signature suggests the option is honoured. The existing comment even records that the id alone fills the placeholder, so the gap lies in how the path is built.

The shortest repair would be to extend the format string with two more placeholders in a fixed query. I don't want that, because a null argument formats as the text null, and a caller who has no preference would begin sending optionIfInactive=null. Uri.Builder could assemble the query, but I would still have to test each value before appending it, and the method only holds a relative path that is joined to baseUri afterwards. A small private helper that appends one name and value to a string fits that flow better. It picks ? when the string has no query yet and & otherwise, so Get does not need to know which option comes first.

With id "12", optionIfInactive "Include" and icons null, the present lines give ReferenceData/SpecialActivityTypes/12, and the new ones give ReferenceData/SpecialActivityTypes/12?optionIfInactive=Include. If icons is "a b" as well, the present result is unchanged, while the new one ends in ?optionIfInactive=Include&icons=a%20b. With only icons set to "a b", the path is followed by ?icons=a%20b, so the separator is right when the first option is skipped. Values go through Uri.encode for the reason already given for filter: an & or = inside one must not split the query string.

Null and empty both count as not supplied. An empty value expresses no choice, and leaving it out keeps the address identical to today's for those callers. The visible difference falls on callers who already pass real values: their requests now carry them, so the server may answer differently or reject a value it does not recognise. That is the purpose of the change, but the query names are taken from the parameter names, and I infer that the service expects them in that spelling; this still has to be checked against the endpoint. The signature of Get, its reply type and the way the request is queued stay as they are.

A test should pin down the address of the queued request for four cases: neither option, each one alone, and both together. It should treat null and empty alike in the first case, and include a value with a space or an & to hold the escaping in place. It needs a working android.net.Uri, so it probably belongs on a device or in an environment that supplies the platform classes.

@@ -31,6 +31,19 @@
     private HashMap<String,String> params;
 
     /**
+     * Appends name=value to uri, opening the query string with ? or continuing it with &. A null
+     * or empty value counts as not supplied and leaves uri as it is. The value is encoded, the
+     * name is not.
+     */
+    private static String appendOption(String uri, String name, String value) {
+      if (value == null || value.length() == 0) {
+        return uri;
+      }
+      String separator = uri.indexOf('?') < 0 ? "?" : "&";
+      return uri + separator + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * filter goes through Uri.encode so that spaces, & or = inside it cannot split the query
      * string. For filter "a b", the query begins "?filter=a%20b".
      */
@@ -50,13 +63,18 @@
         GsonRequest req = new GsonRequest<SpecialActivityTypeSummaries>(Method.GET, baseUri+"ReferenceData/SpecialActivityTypes/Summary", SpecialActivityTypeSummaries.class, headers, l, this);
         volleyQ.add(req);
       }
+    /**
+     * optionIfInactive and icons are optional: pass null or an empty string to leave one out of
+     * the request. For id "12" and optionIfInactive "Include" alone, the path ends in
+     * "12?optionIfInactive=Include".
+     */
     public void Get(String id, String optionIfInactive, String icons, Response.Listener l) {
 
-      // The id alone fills the single placeholder in the path.
+      // The id alone fills the path; the options that are supplied follow as a query string.
       String uri = String.format("ReferenceData/SpecialActivityTypes/%s"
-                       ,id
-                       ,optionIfInactive
-                       ,icons);
+                       ,id);
+      uri = appendOption(uri, "optionIfInactive", optionIfInactive);
+      uri = appendOption(uri, "icons", icons);
         GsonRequest req = new GsonRequest<SpecialActivityType>(Method.GET, baseUri+uri, SpecialActivityType.class, headers, l, this);
         volleyQ.add(req);
       }
